When the shared test support fails, the failures say too little. A login that gets no reply ends in a bare "timed out waiting", with nothing to show that the sign-in was what hung. A screen that opens a link or another app makes `next` crash with a NullPointerException instead of saying what was started. A renamed or no longer static app singleton turns the per-test reset into a raw reflection error or NullPointerException. Each of these failures should say what the support was doing and why it could not, so a broken test points at its cause.

The support class hides a lot of machinery behind small calls: `startProcess` resets the app's singletons by reflection, `signIn` drives the real login and waits for its reply, and `next` turns the intent an activity last started into a running activity. When one of these goes wrong, the failure that reaches the test is whatever the machinery threw underneath, and that rarely says what the support was doing.

Take `waitFor` first. It loops until the condition holds, running the main looper, and after 20000 ms throws `AssertionError("timed out waiting")`. That text says nothing about how long it waited or what it was running. I want the message to keep its "timed out waiting" start and to add the elapsed time and the fact that the main looper was being run, so someone reading it knows the condition stayed false all the while the main looper ran rather than being wrong at once. The interrupt branch wraps the InterruptedException with no text; it gets a message, and the thread's interrupt flag is restored, since swallowing it would hide the interruption from anything further up.

`signIn` relies on `waitFor(() -> result[0] != null)`. If the stand-in never answers, the test fails deep inside the support with the generic timeout and nothing to say that the login was the step that hung. Shell and node tests both call `signIn()` before anything else, so this is a common place to get stuck. I wrap the wait and rethrow an `AssertionError` that says the login got no reply from the stand-in and names the `port` it runs on, keeping the original as the cause. The existing "login failed: " path for an error reply stays as it is.

In `next`, the intent's component is read with `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a link or the system settings, has no component, so today this ends in a NullPointerException inside `next`. The support should instead fail with an `AssertionError` that names the starting activity and prints the intent, which shows the action and data it carried. The `ClassNotFoundException` branch currently wraps the exception with no text; it now says which class the activity started and that it is not on the test's class path.

`setStatic` is the core of the fresh-process reset. `getDeclaredField` throws a bare NoSuchFieldException with only the field name when a singleton is renamed, which does not say which class it looked in or why it looked. Worse, if a field exists but is no longer static, `field.set(null, value)` throws a NullPointerException with no hint at all. I check `Modifier.isStatic` before setting and report both cases as `AssertionError`s naming the class and field and that the reset for a fresh process could not happen. That needs `java.lang.reflect.Modifier` imported. A Kotlin companion's backing field, as for `UtilsManager`'s `instance`, is probably a static field of the outer class, so the check does not reject the fields reset today.

I considered a description parameter for `waitFor` so each caller could name its own condition. That would mean touching every caller or adding a second entry point. Wrapping the one wait whose meaning is known, the login, and improving the generic message gets most of the value without changing how callers use it.

Nothing that works today behaves differently. `waitFor(login::isFinishing)` in the setup tests and the plain `waitFor` calls still return the moment the condition holds. `next` on an explicit intent still starts the same activity, and `setStatic` still sets the same static fields with the same values, the booleans through unboxing as before. Only the failures change: those described here all come out as `AssertionError`s, now with text.

For example, a login whose reply never arrives used to end with "timed out waiting". Now it ends with "login got no reply from the stand-in on port 41235" (whatever the port is), caused by "timed out waiting: the condition still failed after 20004 ms of running the main looper". And a screen that starts an ACTION_VIEW intent for a link used to hit a NullPointerException in `next`. Now it reports that the screen started no screen of the app but the printed intent. A test could pin this by calling `next` on an activity whose last start was implicit and checking the message names the activity.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -142,7 +143,11 @@
                     public void onCancel() { }
                     public void cleanup() { }
                 });
-        waitFor(() -> result[0] != null);
+        try {
+            waitFor(() -> result[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("login got no reply from the stand-in on port " + port, e);
+        }
         if (!"ok".equals(result[0])) {
             throw new AssertionError("login failed: " + result[0]);
         }
@@ -153,7 +158,17 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + " for a fresh process: the app has no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + " for a fresh process: the field is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -191,12 +206,16 @@
         if (intent == null) {
             throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return start(type, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", which is not on the test's class path", e);
         }
     }
 
@@ -206,16 +225,19 @@
 
     /** Runs the main looper until the condition holds: replies come on Volley's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: the condition still failed after "
+                        + (System.currentTimeMillis() - start) + " ms of running the main looper");
             }
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
